Three of the eighteen presence flags have no setter, and the private flag that guards the seven-bit field cannot be reached at all. partA, partB and partL can only be set by writing their public fields directly. partQ can only be changed by decoding. Its seven-bit field is also private and has no accessor. A caller can therefore never send that field, and cannot read it after a decode even when it was present.

Every presence flag should be settable the same way. Callers should also be able to tell whether the seven-bit field was present and to reach the field itself.

Today the class has a setter for every presence flag except four. The comment above setPartC says that partA, partB and partL "have no setter here and are set through their public fields". That works, but callers end up using two styles for the same job: a setter for most flags and direct field writes for three. A reader has to remember which flags are which.

partQ is worse. Its comment says it is private with no setter, "so only decodeFrom changes it", and that it guards sevenBitR. sevenBitR is private too, with no getter. As a result, a freshly built object can never carry sevenBitR on the wire. Its presence bit probably starts out false, and no caller can flip it. After a decode that sets partQ, the value sits inside the object where nobody can read it. A caller that decodes and re-encodes will carry the field through unchanged, but can neither inspect it nor change it.

The fix is to close both gaps without touching the wire layout. I plan to add setPartA, setPartB and setPartL, written in the same one-line style as the setters around them. I also plan to add setPartQ, a boolean isPartQ, and getSevenBitR. The getter returns the live SevenBitInteger instance, so callers fill or read it through that type's own methods. The fields stay private. Making partQ and sevenBitR public would be the smallest change, but it would also let callers replace the instances outright. Keeping them private with accessors matches how the class already guards partQ. The same concern would apply to narrowV, which is public even though setValue also reaches it.

I considered adding a setter that takes a long for sevenBitR, like setValue does for narrowV. But the only SevenBitInteger operations I can rely on are decoding, encoding and measuring length. Assuming a setValue exists on it would be guessing. Handing back the instance avoids that guess. It also lets a caller read the decoded value, which a setter alone would not.

Nothing in the encoding changes. Each new setter only assigns a flag's value, exactly as the existing setters do, and the flags are still encoded wherever they are encoded today. The edge case is the one the setter comment already warns about: setting a flag does not fill the field. If a caller calls setPartQ(true) without touching getSevenBitR(), the encoder writes whatever the default SevenBitInteger holds. That behaviour is consistent with setPartD(true) on an untouched boundedZ, and the shared comment covers it.

Three comments need mending. The partQ comment must stop claiming that only decodeFrom changes it, and should name the new ways in. The setter comment must stop saying that partA, partB and partL have no setter. The setValue comment tells callers that partA must also be true. That remains true, and setPartA is now the natural way to do it, so that comment can stay as it is.

Take a freshly built object first. Today, encoding it always writes partQ as false, and sevenBitR is never emitted. After the change, calling setPartQ(true) makes isPartQ() return true. Encoding then writes that flag bit as true and emits sevenBitR in its guarded slot, and encodedLength grows by sevenBitR.encodedLength(). The second case is a decoded message whose partQ bit is true. Today sevenBitR is filled but unreachable. After the change, isPartQ() returns true and getSevenBitR() returns the very instance that decodeFrom filled.

A test should round-trip an object with setPartQ(true) and a populated sevenBitR. It should then check that the decoded copy reports isPartQ() true and the same seven-bit value. It should also check that encodedLength equals the bits actually written, with partQ both on and off. Finally, it should check that setPartA, setPartB and setPartL have the same effect on encoding as assigning the public fields' value directly.

@@ -23,8 +23,8 @@
     public BooleanValue partL = new BooleanValue();
     public BooleanValue partM = new BooleanValue();
     /**
-     * It sits between partM and partN in flag order, despite its name. It is private with no
-     * setter, so only decodeFrom changes it. It guards sevenBitR.
+     * It sits between partM and partN in flag order, despite its name. It is private; callers
+     * reach it through setPartQ and isPartQ, and decodeFrom sets it. It guards sevenBitR.
      */
     private BooleanValue partQ = new BooleanValue();
     public BooleanValue partN = new BooleanValue();
@@ -508,8 +508,18 @@
 
     /**
      * Each setter only flips a presence flag. The guarded field still has to be filled separately.
-     * partA, partB and partL have no setter here and are set through their public fields.
-     */
+     * Every presence flag has a setter here, including the private partQ.
+     */
+    public final void setPartA(final boolean b)
+    {
+        partA.value = b;
+    }
+
+    public final void setPartB(final boolean b)
+    {
+        partB.value = b;
+    }
+
     public final void setPartC(final boolean b)
     {
         partC.value = b;
@@ -555,6 +565,11 @@
         partK.value = b;
     }
 
+    public final void setPartL(final boolean b)
+    {
+        partL.value = b;
+    }
+
     public final void setPartM(final boolean b)
     {
         partM.value = b;
@@ -578,6 +593,27 @@
     public final void setPartQ2(final boolean b)
     {
         partQ2.value = b;
+    }
+
+    public final void setPartQ(final boolean b)
+    {
+        partQ.value = b;
+    }
+
+    /**
+     * Tells whether sevenBitR is present, as last decoded or set through setPartQ.
+     */
+    public final boolean isPartQ()
+    {
+        return partQ.value;
+    }
+
+    /**
+     * Returns the live sevenBitR instance. It is encoded and counted only while partQ is true.
+     */
+    public final SevenBitInteger getSevenBitR()
+    {
+        return sevenBitR;
     }
 
     /**
